The suggestion field sends a lookup for every character typed and shows whatever answer comes back last, even if it belongs to text the user has since changed, cleared or replaced by picking an item. A slow early answer can overwrite the right list or open a list under a finished field. Look up only once typing pauses briefly, and ignore answers to text that is no longer in the field or that arrive after its view is gone. The spinner should run only while a lookup for the present text is pending, so it must also stop when the answer is empty or the lab test lookup throws.

Today afterTextChanged calls loadSuggestionsForSuggestionType directly whenever the field is non-empty, no picked suggestion is in force and the text was not written by setValueToEditText. That method shows the spinner, reads the text and hands it to one of three loaders. There is no wait between a key press and a request, and nothing ties an answer to the text it was asked for. Each loader's success path goes straight to setSuggestionListItems, and each failure path straight to hideLoadingIndicator.

Take someone typing "asp" with 100 ms between keys. Under the present lines that is three lookups, for "a", "as" and "asp", and the first two are almost always wasted. Worse, all three may still be outstanding at once, and the network does not promise to answer in order. If the reply for "a" is the slowest, it is the last to reach setSuggestionListItems, and the user who typed "asp" is offered the list for "a".

The same gap shows up when the field is finished with. Picking an item writes its text into the field, and the watcher rightly starts no new load for it, but a load that was already running still delivers its list, and setSuggestionListItems opens the drop-down again. Clearing the field has the same flaw: empty text never starts a load, yet it does not stop an earlier one either. The laboratory and diagnostic screens clear the field from code with setValueToEditText, so a late answer can land under a field they have just emptied.

The spinner is wrong for related reasons. A failure of an old request hides it while a newer request is still running. A drug or lab test response that is null leaves it spinning, since the success path then does nothing at all. If loadLabTests throws, the catch block prints the trace and the spinner stays on. All of this comes from the loads having no identity and no common end.

So I want two things: a short pause before a search goes out, and a way to tell whether an answer still matters. The pause alone is not enough, because a slow reply can outlast any reasonable delay. Identity alone fixes the wrong lists but still sends a request per key. Together they cover both the waste and the disorder.

For identity I use a plain counter, currentSearchId, raised on every text change. A load notes the value when it starts, and its answer counts only if the value is still the same. I considered comparing the searched text with the field's text instead, which looks simpler. But after a pick the field may hold exactly the text that was searched: type "aspirin" in full, pick "aspirin", and a late reply would pass a text comparison and reopen the list. The counter treats the pick as a change, which is what it is.

Cancelling the network calls themselves would be another route. The drug and lab test handlers are called with a text and a callback, and the call keeps no handle that I could cancel. Changing those handlers would reach well beyond this field, so I let the request finish and ignore its result.

For the pause I use postDelayed and removeCallbacks on etSuggestion itself, with one shared Runnable. That needs no extra handler object, and because there is only one Runnable, cancelling is a single call. I settle on 300 ms: long enough to swallow ordinary typing, short enough that someone who stops to look at the list hardly notices. It is a judgement rather than a measured figure, so it gets a named constant.

Now the "asp" example again, from a fresh fragment with keys at 0, 100 and 200 ms. Each change removes the waiting search and raises the counter, to 1, 2 and then 3. Only the last wait runs out, at 500 ms, and a single lookup for "asp" goes out with id 3. If the user instead pauses after "a", that lookup leaves at 300 ms with id 1. Typing "s" at 400 ms raises the counter to 2, so whenever the reply for "a" turns up, 1 does not equal 2 and it is dropped, while the lookup for "as" leaves at 700 ms.

The cancelling belongs at the very top of afterTextChanged, before the hideSuggestionDropDown check. That branch returns early for text written by code, and it is precisely one of the cases where an old answer must not arrive. The rest of the branch keeps its behaviour: it resets the flag, dismisses the drop-down and starts no search. The comment there says the change is skipped entirely, which stops being true, so I reword it.

I keep the spinner's immediate response. It goes on when the search is scheduled, not when the request leaves, so the user sees a reaction to each key as now and the wait does not look like a dead field. Cancelling hides it, so clearing the field or picking an item stops it at once. An answer with nothing to show, a failure or an exception from loadLabTests ends a current search and hides it, while a stale failure leaves it alone because a newer search may own it.

Losing the view needs the same treatment. A waiting search or a late answer would otherwise act on views the fragment has given up, so onDestroyView cancels before calling its super method. The counter is a field of the fragment and is not reset, so if the same instance builds its view again, an answer from before still carries an old number and is ignored.

setSuggestionListItems is public and keeps its signature and its effect, so anyone handing it a list directly gets what they get today. The staleness check sits in front of it, in the path the loaders take. The list types are unchanged too, -1 for places and 0 for the other two. I leave the length comparison for a picked suggestion as it is: swapping one letter of a seven-letter pick still counts as untouched, which is a separate question from the timing of searches. I also assume the callbacks arrive on the main thread, as they probably must already, since they touch views; the plain int counter relies on that.

A test should pin down the order cases more than the delay. Three quick changes must yield one lookup with the last text. Two lookups answered in reverse must leave the second list in place. A pick, an empty field, setValueToEditText and a destroyed view must each make an outstanding answer have no effect. A null response for the current text must hide the spinner, and a failure of an older lookup must not hide it while a newer one is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-complete field that fetches suggestions as the user types. SuggestionEditTextType
  * picks the source: a drug lookup service, a lab test service or the Places autocomplete API. A
- * non-empty edit that is not the untouched text of a picked suggestion starts a load, and a
- * successful load feeds setSuggestionListItems, which hides the spinner, fills the adapter and
+ * non-empty edit that is not the untouched text of a picked suggestion starts a load once typing
+ * has paused for SEARCH_DELAY_MILLIS. Any later text change, or the loss of the view, makes that
+ * load stale and its answer is ignored. A successful load that is still current feeds
+ * setSuggestionListItems, which hides the spinner, fills the adapter and
  * opens the drop-down. Picking an item stores it, writes its text into the field and informs the
  * listener found in onAttach. Type, hint, list and list type are mirrored into the arguments so
  * onCreate can restore them.
@@ -84,6 +86,15 @@
     private String editTextHint;
     FragmentSuggestionDialog.FragmentSuggestionDialogListener onParentListItemClickListener;
     private PlacesClient placesClient;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Raised on every text change. An answer counts only if its search started at this value.
+     */
+    private int currentSearchId;
+    private final Runnable searchRunnable = this::loadSuggestionsForSuggestionType;
 
     @Override
     public void onAttach(Context context) {
@@ -174,10 +185,39 @@
         if (getArguments() == null) setArguments(bundle);
     }
 
+    private void scheduleSearch() {
+        // The spinner covers the pause too, so the field reacts to each key at once.
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        etSuggestion.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearch() {
+        // A request that is already out is not stopped; the raised id makes its answer stale.
+        etSuggestion.removeCallbacks(searchRunnable);
+        currentSearchId++;
+        hideLoadingIndicator();
+    }
+
+    private void showSearchResults(int searchId, ArrayList<? extends SuggestionListItem> results,
+                                   int suggestionType) {
+        if (searchId == currentSearchId) setSuggestionListItems(results, suggestionType);
+    }
+
+    private void endSearchWithoutResults(int searchId) {
+        // A stale search must not hide the spinner of the newer one.
+        if (searchId == currentSearchId) hideLoadingIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     public void setSuggestionListItems(ArrayList<? extends SuggestionListItem> suggestionListItems,
                                        int suggestionType) {
-        // Every successful load ends here. It hides the spinner, saves the list so the click
-        // listener can index into it, and shows the results.
+        // Every successful load that is still current ends here. It hides the spinner, saves the
+        // list so the click listener can index into it, and shows the results.
         hideLoadingIndicator();
         this.suggestionListItems = suggestionListItems;
         this.suggestionType = suggestionType;
@@ -216,28 +256,29 @@
     }
 
     private void loadSuggestionsForSuggestionType() {
-        // The spinner is shown before the switch, and the loaders hide it again on failure or when
-        // a list arrives.
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        // The loaders carry the id along, so that an answer is used only while the field has not
+        // changed since the text was read here.
+        int searchId = currentSearchId;
+        String searchText = etSuggestion.getText().toString();
         switch (suggestionEditTextType) {
             case MedicationsByDrugPlusApi:
-                loadMedciationsByDrugPlusApi
-                        (etSuggestion.getText().toString());
+                loadMedciationsByDrugPlusApi(searchText, searchId);
                 break;
             case LabTests:
                 try {
-                    loadLabTests(etSuggestion.getText().toString());
+                    loadLabTests(searchText, searchId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSearchWithoutResults(searchId);
                 }
                 break;
             case Places:
-                loadPlaces(etSuggestion.getText().toString());
+                loadPlaces(searchText, searchId);
                 break;
         }
     }
 
-    private void loadPlaces(String searchedText) {
+    private void loadPlaces(String searchedText, int searchId) {
         // A new session token is made for every request, not reused across keystrokes.
         AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
 
@@ -264,11 +305,11 @@
                 Log.i("tag", prediction.getPrimaryText(null).toString());
             }
             // -1 is the list type for place results, while the drug and lab test loaders pass 0.
-            setSuggestionListItems(generalSuggestionItems, -1);
+            showSearchResults(searchId, generalSuggestionItems, -1);
         }).addOnFailureListener((exception) -> {
-            hideLoadingIndicator();
+            endSearchWithoutResults(searchId);
             // Only an ApiException is logged, with its status code; the spinner is hidden for any
-            // failure.
+            // failure of the current search.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Log.e("tag", "Place not found: " + apiException.getStatusCode());
@@ -276,26 +317,28 @@
         });
     }
 
-    private void loadMedciationsByDrugPlusApi(String searchText) {
+    private void loadMedciationsByDrugPlusApi(String searchText, int searchId) {
         DrugBankWebServicesHandler.instance.getDrugsFromDrugBank(searchText,
                 new CustomCallback<DrugsMainResponse>() {
             @Override
             public void onSuccess(DrugsMainResponse response) throws Exception {
-                // A null response leaves the current list and spinner as they are.
+                // A null response leaves the current list as it is and only ends the search.
                 if (response != null) {
-                    setSuggestionListItems(response.getProducts(), 0);
+                    showSearchResults(searchId, response.getProducts(), 0);
+                } else {
+                    endSearchWithoutResults(searchId);
                 }
             }
 
             @Override
             public void onFailure(boolean completed, DrugsMainResponse response, Exception ex) {
-                hideLoadingIndicator();
+                endSearchWithoutResults(searchId);
             }
         });
 
     }
 
-    private void loadLabTests(String searchText) {
+    private void loadLabTests(String searchText, int searchId) {
         WebServicesHandler.instance.getLabTests(searchText,
                 new CustomCallback<BaseApiiResponse<ArrayList<LabTest>>>() {
             @Override
@@ -303,14 +346,16 @@
                 // Both the wrapper and its result list must be non-null before the suggestions are
                 // replaced.
                 if (response != null && response.getResult() != null) {
-                    setSuggestionListItems(response.getResult(), 0);
+                    showSearchResults(searchId, response.getResult(), 0);
+                } else {
+                    endSearchWithoutResults(searchId);
                 }
             }
 
             @Override
             public void onFailure(boolean completed, BaseApiiResponse<ArrayList<LabTest>> response,
                                   Exception ex) {
-                hideLoadingIndicator();
+                endSearchWithoutResults(searchId);
             }
         });
 
@@ -342,7 +387,10 @@
     TextWatcher etNameTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            // setValueToEditText sets this flag. The next text change is skipped entirely, so text
+            // Whatever was searched before no longer matches the field, whether the change comes
+            // from typing, a pick or code.
+            cancelSearch();
+            // setValueToEditText sets this flag. The next text change does nothing further, so text
             // written by code neither searches nor leaves the drop-down open, and the flag resets
             // after that one change.
             if (hideSuggestionDropDown) {
@@ -359,7 +407,7 @@
                 selectedSuggestion = null;
             // Empty text never starts a load.
             if (!etSuggestion.getText().toString().isEmpty() && !suggestionSelected) {
-                loadSuggestionsForSuggestionType();
+                scheduleSearch();
             }
         }
 
